The fire immunity of the Nether cacatac (type 2) is not reliably tied to the type the mob actually carries. On the client the type byte arrives through the synced data slot alone, so the client's copy of the fire-immunity flag stays false and the client-side fire logic can disagree with the server. Separately, a type value outside 0 to 2, whether passed in or read from a damaged "type" tag, is cut to its low byte. This can leave a stored 2 that is not fire-immune, or a meaningless variant. Fire immunity and Nether damage should always follow the stored type on both sides, and unknown types should fall back to type 0.

The variant lives in slot 13 of field_70180_af. Almost everything that depends on it reads that slot through getCacatacType: the saved "type" tag and takeDamageInNether. The one exception is field_70178_ae. That flag is written in only two places. setup clears it, and setCacatacType sets it to whether the int it was handed equals 2. Nothing ever derives it from the byte that is actually stored.

The first consequence shows up on the client. A cacatac on the client is built through the one-argument constructor, which runs setup and clears the flag. The server's value for slot 13 then reaches it through the data watcher. That path writes the slot directly and never goes through setCacatacType. So a type 2 cacatac in the Nether has field_70178_ae true on the server and false on the client for as long as it lives. The server keeps fire-immune entities from burning, but the client probably still sees the synced burning state, and with its own flag false it can treat the mob as burning. The result is a Nether variant that looks on fire while the server considers it immune. Nothing on the client ever corrects this.

The second consequence sits inside setCacatacType itself. The int is narrowed with a cast before it is stored, but the immunity test uses the un-narrowed int. Take setCacatacType(258). The stored byte is 2, so getCacatacType returns 2 and takeDamageInNether returns false. The test 258 == 2 is false, though, so field_70178_ae ends up false. The mob is then half Nether variant and half not. A value like -254 narrows to 2 in the same way. Values that narrow to something outside 0 to 2 are also kept as they are. For example, a "type" tag holding -1 is stored as -1 and later saved back as -1, a variant the rest of the class has no meaning for.

The fix I want is that the stored byte becomes the only source of truth. That means three things. First, unknown types are turned into a known one before anything is stored. Second, field_70178_ae is always computed from the byte in slot 13, not from the argument. Third, the same computation runs on every tick, so the client catches up with whatever the data watcher delivered.

For unknown types, I check the int before it is narrowed and replace anything below 0 or above 2 with 0. Clamping to the nearest end was another option, but that would make a bad value of 300 come out as the Nether variant. That is an odd thing to invent from a damaged tag. Type 0 is already what func_110161_a picks when nothing special applies, and it is what slot 13 starts at in func_70088_a, so it is the natural fallback. The check runs on the int, not on the narrowed byte. That way 258 and -254 no longer pass as 2 through wrap-around. The NBT read already goes through setCacatacType with the byte from func_74771_c, so the same check covers saved data without a separate code path there.

For the flag, I add a private helper that answers whether the stored type is the Nether one, and a second private helper that copies that answer into field_70178_ae. setCacatacType calls the second helper right after writing the slot. takeDamageInNether switches to the first helper, so it and the flag now share one test that cannot drift apart. I also give the 2 and the upper bound named private constants. The literal 2 then appears only in those two constants, and func_110161_a uses the Nether constant too, so the spawn choice, the range check and the immunity test all agree on which number means Nether. Slot 13 itself I leave as a literal. Renaming it serves a different purpose than this fix.

For the client, the question is where to refresh the flag. This class overrides no hook that fires when a slot changes, so the tick is the place. I refresh at the top of func_70071_h_, before the superclass tick, so the fire handling inside that tick already sees the right value. Putting it after the superclass tick would leave every tick one step behind and would still allow one tick of disagreement after the spawn packet.

I considered doing the refresh only when the world is remote. On the server, though, setCacatacType already keeps the flag correct, and nothing else in this class writes field_70178_ae after setup. Refreshing unconditionally costs one byte read and one compare per tick. It also removes any chance that a later server-side write of the slot bypasses setCacatacType and leaves the flag stale there too. The simpler rule, that the flag follows slot 13 every tick on both sides, is easier to reason about.

The velocity damping, the field_70153_n cleanup, the biome choice and the NBT key stay as they are. A legitimate saved or spawned type of 0, 1 or 2 is stored exactly as before. In those cases the flag gets the same value as before, because for in-range ints the argument and the stored byte are equal. The positional constructors still run setup and still start as type 0 with the flag cleared. Their next tick now copies the flag from slot 13, which at that point still reads 0, so nothing changes for them.

Some comments become wrong and have to be corrected. The class header says that setCacatacType sets the flag true only for type 2, without mentioning the fallback or the per-tick refresh. The comment in setup says only a later setCacatacType(2) turns the flag back on, and the tick now does that as well. The NBT read comment should say that an out-of-range tag comes back as type 0. The narrowing comment in setCacatacType is replaced, because narrowing can no longer change the value once the range check has run.

Two concrete cases show the difference. Take setCacatacType(258). Today it stores 2, leaves field_70178_ae false and makes takeDamageInNether return false. Afterwards it stores 0, the flag is false and takeDamageInNether returns true, so all three agree. Now take a type 2 cacatac spawned in a WorldProviderHell world. Today its client copy has field_70178_ae false forever. Afterwards the client's first tick reads 2 from slot 13 and sets the flag true, matching the server.

A test should pin down several things. setCacatacType with 0, 1 and 2 stores that value, and the flag is true only for 2. Values such as -1, 3, 258 and -254 all store 0 with the flag false and takeDamageInNether true. Reading a tag whose "type" byte is -1 yields type 0. An instance whose slot 13 is written directly to 2, as the client sees it, has field_70178_ae true after a single call of func_70071_h_.

One more thing should probably be checked: whether anything else in the mod writes slot 13 without going through setCacatacType, or reads getCacatacType expecting values above 2. The renderer appears to use a single texture, so it probably does not care. The per-tick refresh would cover a stray direct write of slot 13 in any case.

@@ -2,9 +2,11 @@
  * A mob with a variant byte kept in slot 13 of field_70180_af. The slot is registered as 0 in
  * func_70088_a, chosen from the world in func_110161_a, and saved and read back under the "type"
  * tag. Type 2 is picked in a WorldProviderHell world, type 1 in any of the three listed biomes,
- * and type 0 anywhere else. setCacatacType sets field_70178_ae true only for type 2, and
- * takeDamageInNether returns false only for that type. After the superclass tick, each call of
- * func_70071_h_ cuts the three velocity fields by a tenth.
+ * and type 0 anywhere else. setCacatacType stores any type outside 0 to 2 as 0, and sets
+ * field_70178_ae true only when the stored type is 2; takeDamageInNether returns false only for
+ * that type. Each call of func_70071_h_ first brings field_70178_ae back in step with the stored
+ * type, which is how the client learns it, and after the superclass tick cuts the three velocity
+ * fields by a tenth.
  */
 package cylatec.entity.mob;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class EntityCacatac extends EntityMob implements IEntityNether {
+
+    /** The type picked in a WorldProviderHell world; the only fire-immune one. */
+    private static final int TYPE_NETHER = 2;
+    /** Highest known type; anything outside 0 to this is stored as type 0. */
+    private static final int MAX_TYPE = 2;
 
     /**
      * Sets the position before setup, so setup's zeroed velocity fields start from the new
@@ -55,7 +62,8 @@
         this.field_70159_w = 0;
         this.field_70181_x = 0;
         this.field_70179_y = 0;
-        // setup always clears this flag; only a later setCacatacType(2) turns it back on.
+        // setup always clears this flag; setCacatacType(2), or the first tick after slot 13 reads
+        // 2, turns it back on.
         this.field_70178_ae = false;
         this.func_70105_a(0.5F, 1.25F);
         this.field_70156_m = true;
@@ -87,6 +95,10 @@
 
     @Override
     public void func_70071_h_() {
+        // The type byte reaches the client through field_70180_af without going through
+        // setCacatacType, so field_70178_ae is brought back in step with it before the
+        // superclass tick reads it.
+        this.syncFireImmunity();
         super.func_70071_h_();
         // Drops the field_70153_n reference once that entity's field_70128_L flag is set, so a
         // stale one is not kept.
@@ -112,7 +124,8 @@
 
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        // Goes through setCacatacType, so field_70178_ae is restored along with the type byte.
+        // Goes through setCacatacType, so a tag outside 0 to 2 is read as type 0 and
+        // field_70178_ae is restored from the stored type byte.
         this.setCacatacType(tag.func_74771_c("type"));
     }
 
@@ -128,7 +141,7 @@
         // The provider test comes first, so in a WorldProviderHell world type 2 wins even in a
         // listed biome.
         if (this.field_70170_p.field_73011_w instanceof WorldProviderHell) {
-            this.setCacatacType(2);
+            this.setCacatacType(TYPE_NETHER);
         } else {
             // The biome is sampled at the floored x and z of the entity.
             BiomeGenBase biome = this.field_70170_p.func_72807_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70161_v));
@@ -144,20 +157,39 @@
     }
 
     public void setCacatacType(int type) {
-        // The int is narrowed to a byte, so only its low 8 bits are stored.
+        // Values outside 0 to MAX_TYPE, such as a damaged "type" tag, fall back to type 0 instead
+        // of being narrowed to whatever their low 8 bits happen to be.
+        if (type < 0 || type > MAX_TYPE) {
+            type = 0;
+        }
         this.field_70180_af.func_75692_b(13, (byte) type);
-        // Keeps field_70178_ae in step with the type, whether it was set at spawn or read from
-        // NBT.
-        this.field_70178_ae = type == 2;
+        // The flag follows the byte that was actually stored, whether it was set at spawn or
+        // read from NBT, so it cannot disagree with getCacatacType.
+        this.syncFireImmunity();
     }
 
     public byte getCacatacType() {
         return this.field_70180_af.func_75683_a(13);
     }
 
+    /**
+     * Whether the stored type is the Nether one, which is fire-immune and takes no Nether damage.
+     */
+    private boolean isNetherType() {
+        return this.getCacatacType() == TYPE_NETHER;
+    }
+
+    /**
+     * Sets field_70178_ae from the stored type. Called on every tick as well as from
+     * setCacatacType, because on the client the type arrives through field_70180_af alone.
+     */
+    private void syncFireImmunity() {
+        this.field_70178_ae = this.isNetherType();
+    }
+
     @Override
     public boolean takeDamageInNether() {
-        return getCacatacType() != 2;
+        return !this.isNetherType();
     }
 
     @Override
